Fragments can step back one page or a given number of pages, but there is no simple way to return straight to the first page of a navigation stack. Callers have to work out the depth themselves. A single call should go back to the root page and leave the position at zero.

Navigation depth is tracked in currentIndex. pop lowers it by one and pops one back-stack entry. popLevel(level) repeats that up to level times and stops as soon as currentIndex reaches 0. To get back to the root page today, a caller has to pass the right level. Passing currentIndex itself works, but it is easy to misuse. For example, popLevel with a large number from an unset index of -1 never hits the == 0 check, so it pops that many entries and drives the index further negative.

I want one call that always lands on index 0. The obvious alternative is the FragmentManager overload that pops to a named or null entry with the inclusive flag. That would clear the whole back stack, including entries pushed before this navigation chain started. It would also leave currentIndex out of step. Building on popLevel keeps the same pop-one-entry-per-level behaviour and the same bookkeeping that pop and popLevel already share. The new method then only has to supply the correct count, which is currentIndex itself.

There is one edge case. When currentIndex is 0 the fragment is already at the root. When it is -1 the index was never set or onDestroy has reset it. In both cases the method should do nothing, so it returns early when currentIndex <= 0. Like the other pop methods, it needs manager to be set first. The header comment lists which methods use currentIndex, so it has to mention the new one too.

Some examples. From currentIndex 3 the new call runs popLevel(3): three back-stack entries are popped and currentIndex ends at 0. From 1 it pops once and ends at 0. From 0 or -1 nothing is popped and the index is unchanged, whereas popLevel(5) from -1 today pops five times and ends at -6. A test should pin these down. It should check that the index ends at 0 from a positive start, and that the number of popBackStack calls equals the starting index. It should also check that no pop happens for 0 or -1.

@@ -4,7 +4,7 @@
  * currentFragmentActivity and are skipped when it is null. Fragment transactions and back-stack
  * pops use manager, which is set only when an activity arrives through the two-argument
  * constructor or setCurrentFragmentActivity, so those methods need one of these first.
- * currentIndex counts navigation depth for pop and popLevel.
+ * currentIndex counts navigation depth for pop, popLevel and popToRoot, which returns to index 0.
  */
 package com.drareno.base;
 
@@ -369,6 +369,18 @@
 	}
 	
 	/**
+	 * @Title: popToRoot
+	 * @Description: 回退到根页面
+	 * @return void
+	 */
+	public void popToRoot(){
+		// Pops one entry per level above index 0 and ends at 0. From index 3 it pops three times.
+		// Does nothing when already at 0 or when no index is set (-1).
+		if(currentIndex <= 0) return;
+		popLevel(currentIndex);
+	}
+	
+	/**
 	 * @Title: initNavigationBar
 	 * @Description: 初始化标题
 	 * @return void
